When someone picks a ticket file and then answers no to the follow-up question, either about replacing an existing file on save or about opening an unknown file whose size does not fit whole tickets, the whole browse ends as if they had cancelled. The folder they went to, the name they typed and the filter they picked are lost, and they must start over. Declining should bring them back to the same file dialog so they can correct the choice. Only leaving the file dialog itself should end browsing with no file. Questions, their wording and the remembered filter stay as they are.

browseForFile shows a JFileChooser once and then walks straight down. If the chooser is not approved it returns null. On the save path it completes the file name, and if that file exists it asks whether to replace it. On the open path it asks only when the recognizer is the unknown one and the file size leaves a remainder. In both cases any answer other than OK returns null.

That null is the trouble. It is the same value the method gives when the user cancels the chooser, so two different intentions collapse into one. Somebody who declines to overwrite a file usually still wants to save, just under another name. Somebody who declines a doubtful file has probably clicked the wrong entry in the list.

Nothing above this method can repair that. The public manager class passes the result of browseForFile straight on, so its callers receive a bare null with no hint of the reason. Even if they called again, the chooser is a local variable, and a new one would start at initDir with no file name. The state worth keeping exists only inside this method, so the retry has to live here.

I therefore put the showing of the chooser, the choice of recognizer and the confirmation inside a do-while loop that repeats until the choice is confirmed. The chooser is built and given its filters before the loop, so each round shows the same object. Its current directory, selected file and filter are properties of that object, and they carry over without any code of mine to save or restore them. A chooser can be shown again once its earlier dialog has closed.

A different approach would be to call browseForFile recursively after a refusal. That keeps the code short, but it constructs a fresh chooser and loses exactly what the user needs back, unless more parameters are threaded through. Another would be to override approveSelection in the chooser so that the dialog never closes on a refusal. That is tidy on screen, but it would pull recognizer selection and extension handling into a chooser subclass, while the existing code deliberately inspects the chooser after it closes. The loop keeps that order.

The two questions build nearly identical NotifyDescriptor objects, differing only in their bundle keys. Left inline, they would bury the loop condition in nested blocks. I move the decisions into confirmReplace and confirmOpen, each answering true when no question is needed or when the user agrees, and let both use one confirm method that shows the descriptor. The keys, the OK_CANCEL_OPTION type and the file name argument remain as they are, so no bundle entry has to be added or altered.

Take a save where the user types "draw", the recognizer's default extension is ".t649", and draw.t649 already exists. Under the present lines the name becomes draw.t649, the replace question appears, and Cancel makes the method return null. Under the new lines the same question appears about the same name, but Cancel makes confirmReplace return false and the save dialog comes up again. If the user now types "draw2" and no draw2.t649 exists, no question is asked and the method returns a descriptor for draw2.t649.

In that example the extended name goes into the local file variable only, and I do not push it back into the chooser. The user finds "draw" in the field, as typed. This matters if they switch to another filter in the second round: a plain "draw" can take the new recognizer's extension, whereas a field holding "draw.t649" would probably end up with two extensions. The question has already told them which full name clashed, so nothing is hidden.

For opening, take a 25-byte file handled by the unknown recognizer with 6-byte tickets. The remainder is 1, so both versions ask. A refusal returns null today and leads back to the open dialog afterwards. A 24-byte file leaves 0 and is accepted without a question in both. The test moves from "not equal to zero, so ask" to "equal to zero, or ask", which is the same condition turned round, and a recognizer other than the unknown one still skips the size check entirely.

The recognizer has to be worked out anew in every round, because the user may come back and change the filter or pick a file of another kind. That is why getSelectedRecognizer sits inside the loop and its result is assigned rather than declared there. The variables for the file and the recognizer are declared before the loop because the lines after it, which store the filter description and create the descriptor, need the values from the confirmed round.

Preferences need care too. The filter description is written only after the loop, so a filter used in a refused round is not remembered, and neither is one from a call that ends with the chooser being cancelled. This matches the rule that it is stored only on success. The comment on the preferences key speaks of the filter last chosen in browseForFile, which becomes vague once one call can involve several choices, so I reword it. The stored key and value keep their form.

The loop cannot trap anyone. Cancelling or closing the chooser gives a response other than APPROVE_OPTION, and that returns null at once, in any round. Closing the question window without pressing OK counts as a refusal, as it does now, and leads back to the chooser, where Cancel is one click away. Pressing Save again on the unchanged name simply repeats the question, which is right because the clash still exists.

One neighbouring oddity I leave alone. A name typed into the open dialog for a file that does not exist has length 0, so the remainder is 0 and the unknown recognizer accepts it silently. Sending the user back for that would need an explanation on screen, and therefore a new message text. It is a separate decision, and the present outcome is kept. The comment at the top of browseForFile and the file header do have to change, since a refusal no longer ends the call.

A test should pin down that a refused replacement is followed by a second showing of the chooser and that the descriptor comes from the second choice. It should also check that cancelling in the second round gives null and leaves the stored filter description untouched, and that an accepted question returns after a single round. For opening, 24 and 25 bytes with 6-byte tickets cover both sides of the size check. The chooser is created inside the method, so such a test probably has to drive the real dialog; a replacement DialogDisplayer could supply the answers.

@@ -5,7 +5,8 @@
  * files there. Recognizers are gathered in a fixed order: default, lottery-specific, generic, then
  * unknown. Each recognizer yields a file filter and a TicketFileDescriptor. browseForFile shows
  * the filters in a chooser, maps the chosen filter back to its recognizer, adjusts or confirms the
- * file, and remembers that filter by its description in preferences.
+ * file, and remembers that filter by its description in preferences. When the user declines a
+ * confirmation, the same chooser is shown again; cancelling the chooser ends the browsing.
  */
 package com.cyleno.core.impl.io;
 
@@ -59,7 +60,8 @@
 
     public static final String TMP_FOLDER_NAME = "tmp";
     /**
-     * Preferences key holding the description of the filter last chosen in browseForFile;
+     * Preferences key holding the description of the filter that belongs to the last file accepted
+     * in browseForFile, not to one the user declined to replace or open;
      * setupFileFilters matches it against filter descriptions.
      */
     private static final String PROP_LAST_FILE_FILTER_NAME = "lastUsedFileFilter";
@@ -98,8 +100,8 @@
 
     public TicketFileDescriptor browseForFile(
             Component parent, boolean openFileDialog, File initDir, String dialogWindowTitle) {
-        // Returns null when the user cancels, declines to replace an existing file, or declines to
-        // open an unknown file whose size does not fit whole tickets.
+        // Returns null when the user cancels the chooser. Declining to replace an existing file, or
+        // to open an unknown file whose size does not fit whole tickets, leads back to the chooser.
         Parameters.notNull("initDir", initDir);
 
         JFileChooser dlg = new JFileChooser();
@@ -121,52 +123,33 @@
 
         setupFileFilters(dlg, recognizers);
 
-        int response;
-        if (openFileDialog) {
-            response = dlg.showOpenDialog(parent);
-        } else {
-            response = dlg.showSaveDialog(parent);
-        }
-        if (JFileChooser.APPROVE_OPTION != response) {
-            return null;
-        }
-        File file = dlg.getSelectedFile();
-
-        // Called after the dialog closes but still on the same chooser, whose filter list and
-        // selected file it inspects.
-        TicketFileRecognizer selectedRecognizer = getSelectedRecognizer(dlg, recognizers);
-
-        if (!openFileDialog) {
-            // Done before the existence check, so the replace prompt names the file that will
-            // really be written; for example, typing "draw" with a ".t649" recognizer asks about
-            // draw.t649.
-            file = addDefaultExtension(file, selectedRecognizer);
-
-            if (file.exists()) {
-                NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
-                        NbBundle.getMessage(TicketFileManagerImpl.class, "ASK_ReplaceFile", file.getName()),
-                        NbBundle.getMessage(TicketFileManagerImpl.class, "LBL_ReplaceFile"),
-                        NotifyDescriptor.OK_CANCEL_OPTION);
-                if (NotifyDescriptor.OK_OPTION != DialogDisplayer.getDefault().notify(nd)) {
-                    return null;
-                }
-            }
-        } else if (selectedRecognizer == getUnknownTicketFileRecognizer()) {
-            // check if the file size fits a whole number of tickets
-            long fileSize = file.length();
-            int byteSize = Accessor.DEFAULT.getTicketFactoryImpl(getFactory()).getTicketByteSize();
-            // Example: a 25-byte file with 6-byte tickets leaves a remainder of 1, so the user
-            // must confirm before it is opened.
-            if (fileSize % byteSize != 0) {
-                NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
-                        NbBundle.getMessage(TicketFileManagerImpl.class, "ASK_OpenUnknownFile", file.getName()),
-                        NbBundle.getMessage(TicketFileManagerImpl.class, "LBL_OpenUnknownFile"),
-                        NotifyDescriptor.OK_CANCEL_OPTION);
-                if (NotifyDescriptor.OK_OPTION != DialogDisplayer.getDefault().notify(nd)) {
-                    return null;
-                }
-            }
-        }
+        File file;
+        TicketFileRecognizer selectedRecognizer;
+        boolean confirmed;
+        // A declined confirmation shows the same chooser again, so the folder, the typed name and
+        // the filter are still there to be corrected.
+        do {
+            int response = openFileDialog
+                    ? dlg.showOpenDialog(parent) : dlg.showSaveDialog(parent);
+            if (JFileChooser.APPROVE_OPTION != response) {
+                return null;
+            }
+            file = dlg.getSelectedFile();
+
+            // Called after the dialog closes but still on the same chooser, whose filter list and
+            // selected file it inspects.
+            selectedRecognizer = getSelectedRecognizer(dlg, recognizers);
+
+            if (openFileDialog) {
+                confirmed = confirmOpen(file, selectedRecognizer);
+            } else {
+                // Done before the existence check, so the replace prompt names the file that will
+                // really be written; for example, typing "draw" with a ".t649" recognizer asks
+                // about draw.t649. The chooser itself keeps the name as typed.
+                file = addDefaultExtension(file, selectedRecognizer);
+                confirmed = confirmReplace(file);
+            }
+        } while (!confirmed);
 
         // Stored only on success; setupFileFilters compares this description on the next call to
         // reselect the same filter.
@@ -327,6 +310,31 @@
     }
 
 
+    /**
+     * Asks only when the file already exists; returns false when the user declines.
+     */
+    private boolean confirmReplace(File file) {
+        return !file.exists() || confirm("ASK_ReplaceFile", "LBL_ReplaceFile", file);
+    }
+
+
+    /**
+     * Asks only about a file of the unknown recognizer whose size does not fit whole tickets;
+     * returns false when the user declines.
+     */
+    private boolean confirmOpen(File file, TicketFileRecognizer recognizer) {
+        if (recognizer != getUnknownTicketFileRecognizer()) {
+            return true;
+        }
+        long fileSize = file.length();
+        int byteSize = Accessor.DEFAULT.getTicketFactoryImpl(getFactory()).getTicketByteSize();
+        // Example: a 25-byte file with 6-byte tickets leaves a remainder of 1, so the user
+        // must confirm before it is opened.
+        return fileSize % byteSize == 0
+                || confirm("ASK_OpenUnknownFile", "LBL_OpenUnknownFile", file);
+    }
+
+
     public abstract TicketFileRecognizer getDefaultTicketFileRecognizer();
 
 
@@ -410,6 +418,18 @@
     }
 
 
+    /**
+     * Closing the question without an answer counts as declining.
+     */
+    private static boolean confirm(String messageKey, String titleKey, File file) {
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+                NbBundle.getMessage(TicketFileManagerImpl.class, messageKey, file.getName()),
+                NbBundle.getMessage(TicketFileManagerImpl.class, titleKey),
+                NotifyDescriptor.OK_CANCEL_OPTION);
+        return NotifyDescriptor.OK_OPTION == DialogDisplayer.getDefault().notify(nd);
+    }
+
+
     protected final TicketValidator getValidator() {
         return lookup.lookup(TicketValidator.class);
     }
